When a PartyId object in JSON is wrong in more than one way, reading it names only the first fault. An empty object is reported as lacking `id`, with no word about `sessionId`, so whoever fixes the payload meets the second error only afterwards.

Reading should report every null or absent required key in one `JsonDataException`. An object with a single fault must keep its present message, and valid objects must read as before. It is acceptable that a null is reported only once the whole object is read, so an unreadable later value may surface instead.

`fromJson` has two kinds of failure of its own, and both stop at the first hit. Inside the `when`, a null from `tagIdAdapter.fromJson(reader)` immediately throws `Util.unexpectedNull`. After `reader.endObject()`, the arguments of the `PartyId` constructor call are evaluated in order, so a null `tagId` throws `Util.missingProperty` before `sessionIdWhenCreated` is looked at. With two required keys, a payload that breaks both always hides one of the faults.

Take `{}` as input. Under the present lines the loop never runs, both locals stay null, and the exception covers only property `tagId` with JSON name `id`. The caller adds `id`, tries again, and only then learns that `sessionId` is required too. Under the new lines the same input gives one `JsonDataException` whose message joins the text for `id` and the text for `sessionId` with a semicolon.

The second example is `{"id":null}`, assuming the TagId adapter returns null for a JSON null, which the existing null check suggests. Today it throws the unexpected-null exception for `id` at once and never mentions that `sessionId` is absent. With the new code the null is recorded, the object is read to its end, and the message carries both the null `id` and the missing `sessionId`.

I collect the problems in a list of `JsonDataException` objects built by the same `Util` calls as today, and throw once at the end. Building the null exception at the point where the null is found matters, because `Util.unexpectedNull` receives the reader and takes its location from it. If I only set a flag and built the exception after `endObject()`, the location would no longer be that of the offending key. Writing my own message texts would also be possible, but then single faults would read differently from what Moshi produces now.

A null value and an absent key must stay distinguishable. Today that comes for free, since a null throws before the absence check is reached. Once reading continues past a null, `tagId == null` after the loop could mean either case, and `{"id":null}` would be reported as both null and missing. I therefore keep `idSeen` and `sessionIdSeen`, set as soon as the key is matched, and let only these decide whether `Util.missingProperty` applies.

Repeated keys need care as well. The existing comment says that the last occurrence wins, and this still holds for non-null values. Today `{"id":null,"id":"a"}` fails on the first occurrence whatever follows, so a recorded null must not be forgiven by a later good value. That is why the final condition tests `problems.isNotEmpty()` and not merely whether the two locals are set. If the same key is null twice, both messages are probably identical, so I drop duplicates by text, which keeps that case at one message.

When only one distinct message remains, I throw the first recorded exception itself instead of wrapping it, so type and text stay as they are for a single fault. Several messages become one new `JsonDataException`, so a caller that catches that type needs no change. The checks for null in the final condition also let the compiler treat both locals as non-null in the constructor call. If either local is null there, its key was absent or held a null, so the list cannot be empty when it is passed on.

There is a cost in continuing after a null. If a later value makes `tagIdAdapter` throw, or the JSON breaks off, that exception leaves `fromJson` directly and the recorded null is not mentioned. I accept this, because after such a failure the reader's position cannot be trusted, and catching exceptions from the TagId adapter in order to carry on would be guesswork. Only null and absent keys are gathered.

Tests should pin down the combined message for `{}` and for an object with both keys null, with nulls in document order. They should check that `{"id":null}` reports the null and the missing `sessionId` but never calls `id` missing. One test per single fault should compare the message with what `Util` gives today. A repeated `id` with a null first and a valid value second must still fail, and a valid object with its keys in either order must still give the same `PartyId`.

@@ -2,11 +2,13 @@
  * Reads and writes PartyId as a JSON object whose id and sessionId keys each hold a TagId. Both
  * fields go through a single TagId adapter looked up from Moshi in the constructor, so their JSON
  * form is whatever that adapter produces. fromJson accepts the keys in any order and only checks
- * for absent keys after endObject. toJson always writes id first, then sessionId.
+ * for absent keys after endObject. Null and absent keys are gathered and thrown together as one
+ * JsonDataException. toJson always writes id first, then sessionId.
  */
 package nl.telmelia.tag.sdk.internal.domain.id.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -27,16 +29,34 @@
     override fun fromJson(reader: JsonReader): PartyId {
         var tagId : TagId? = null
         var sessionIdWhenCreated : TagId? = null
+        // A key that was present with a null value must not be reported as missing as well.
+        var idSeen = false
+        var sessionIdSeen = false
+        val problems = mutableListOf<JsonDataException>()
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> tagId = tagIdAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("tagId", "id", reader)
+                0 -> {
+                    idSeen = true
+                    val value = tagIdAdapter.fromJson(reader)
+                    if (value == null) {
+                        problems += Util.unexpectedNull("tagId", "id", reader)
+                    } else {
+                        tagId = value
+                    }
+                }
 
                 // If a key appears twice, the later value overwrites the earlier one, so the last
-                // occurrence wins.
-                1 -> sessionIdWhenCreated = tagIdAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("sessionIdWhenCreated", "sessionId", reader)
+                // occurrence wins. A null in any occurrence still fails the whole object.
+                1 -> {
+                    sessionIdSeen = true
+                    val value = tagIdAdapter.fromJson(reader)
+                    if (value == null) {
+                        problems += Util.unexpectedNull("sessionIdWhenCreated", "sessionId", reader)
+                    } else {
+                        sessionIdWhenCreated = value
+                    }
+                }
 
                 -1 -> {
                     // Unknown keys are consumed together with their values, which keeps the reader
@@ -47,11 +67,16 @@
             }
         }
         reader.endObject()
-        return PartyId(
-            tagId = tagId ?: throw Util.missingProperty("tagId", "id", reader),
-            sessionIdWhenCreated = sessionIdWhenCreated
-                ?: throw Util.missingProperty("sessionIdWhenCreated", "sessionId", reader),
-        )
+        if (!idSeen) {
+            problems += Util.missingProperty("tagId", "id", reader)
+        }
+        if (!sessionIdSeen) {
+            problems += Util.missingProperty("sessionIdWhenCreated", "sessionId", reader)
+        }
+        if (tagId == null || sessionIdWhenCreated == null || problems.isNotEmpty()) {
+            throw combine(problems)
+        }
+        return PartyId(tagId = tagId, sessionIdWhenCreated = sessionIdWhenCreated)
     }
 
     override fun toJson(writer: JsonWriter, value_: PartyId?) {
@@ -67,6 +92,19 @@
     }
 
     /**
+     * Merges the problems of one object. A single problem is returned as it is, so its message
+     * stays the one that Moshi produces.
+     */
+    private fun combine(problems: List<JsonDataException>): JsonDataException {
+        val messages = problems.mapNotNull { it.message }.distinct()
+        return if (messages.size > 1) {
+            JsonDataException(messages.joinToString("; "))
+        } else {
+            problems.first()
+        }
+    }
+
+    /**
      * The capacity of 29 is the length of GeneratedJsonAdapter(PartyId): 21 + 7 + 1.
      */
     override fun toString(): String = buildString(29) {
